Swiping between the four editor tabs is slower than it needs to be. The pager only keeps a page's immediate neighbours alive, so moving from the contact editor to the status editor and back tears down the editor pages in between and rebuilds them. Opening at a requested tab also builds tab 0 first and then animates across. All four editors should stay alive once built, and the requested tab should be shown directly when the pager appears, without the scrolling animation. Out-of-range page numbers should still leave the pager on the first tab.

The activity builds a ViewPager with four editor fragments through TabPagerAdapter and never sets an offscreen page limit, so ViewPager's default of one page on each side applies. With four pages, being on the contact editor keeps pages 0 and 1. Swiping over to the status editor at index 3 drops page 0 from the window. Depending on how TabPagerAdapter is built, that either detaches the fragment's view or removes the fragment. Either way the editor layout probably has to be inflated and filled again when the user swipes back. Swiping between tabs is what people do most in this screen, so this is the path worth making cheap.

The second cost is at startup. setupViewPager sets the adapter and then posts a Runnable that calls setCurrentItem(startPage, true) once the pager has been laid out. The first layout therefore populates around item 0. The posted scroll then animates toward startPage and populates the pages it passes on the way.

Take startPage 3 with the default limit. The first layout builds pages 0 and 1. The smooth scroll then builds 2 and 3, and pages 0 and 1 fall out of the window. Work is spent on pages the user never looked at, and the user watches the pager slide across three tabs. With startPage 4 the guard startPage < getCount() fails, because 4 is not less than 4, and the pager stays on tab 0.

I will set the offscreen limit to one less than the number of fragments, taken from the same list that feeds the adapter. With four editors that gives three, so every page stays within the window of any selected page and nothing is torn down while swiping. I keep the list in a local so the limit follows the fragment count if a tab is ever added or removed. Raising the limit means all four editors are created when the pager first appears. That is a one-time cost. It replaces repeated rebuilds on every long swipe, and for a screen with four tabs that trade is clearly right.

For the start page I drop the post and call setCurrentItem(startPage, false) right after the adapter and limit are set, keeping the same adapter null check and the same upper bound. ViewPager accepts a current item before its first layout and populates around it once layout happens. On the first-launch path, the OK handler runs on an already laid-out pager, so setAdapter populates around item 0 at once, before the limit and the current item are set. On the other path the first populate starts at the requested page. With startPage 3, the new code creates the four pages once, page 3 is current, and nothing scrolls. With startPage 4 the bound still fails and the pager stays on tab 0. With startPage 0 the call only confirms the default item.

I considered keeping the smooth scroll and only raising the limit. That would stop the intermediate rebuilds, but it would still take a post round trip and an animated pass over tabs the user did not ask for. Showing the target tab directly is the visible change, and the task states it. The activity is opened with a page number to land on that editor, so the slide gives the user nothing.

setupTabs also calls findViewById for tlIndicator again, although bindViews already stored it in tabLayout, and both onCreate paths run bindViews before setupTabs. I remove the second lookup and reword the Javadoc so it no longer claims the view is looked up again. Exceptions are still caught by both callers. TabLayout.setupWithViewPager selects the pager's current item, so the indicator should start on startPage, since the item is now set before the tabs are linked. I also update the onCreate comment about the dialog path: startPage is still applied only after OK is tapped, but it is now applied at once, without animation.

A test should open the activity with WHATSMOCK_EDITOR_PAGE set to 3 and check that page 3 and the matching tab are selected without a scroll. It should then swipe to page 0 and back and check that the status editor fragment instance and its view are the same objects as before. Opening with 4 should leave tab 0 selected. A first launch should build nothing until OK is tapped and should then land on the requested tab.

@@ -88,30 +88,29 @@
     }
 
     /**
-     * Looks tabLayout up again before linking it to the pager. Both callers run this after
-     * setupViewPager, so the adapter that supplies the tab titles is already set.
+     * Links the tabLayout found in bindViews to the pager. Both callers run this after
+     * setupViewPager, so the adapter that supplies the tab titles is already set and the pager
+     * already sits on startPage, which the tabs then select.
      */
     private void setupTabs(){
-        tabLayout = (TabLayout)findViewById(R.id.tlIndicator);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private void setupViewPager(){
-
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), buildFragments(), refreshAdState()));
-
-        // Jump to the requested page once the pager has been laid out
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                // Out-of-range pages are ignored; for example, with four tabs a startPage of 4
-                // leaves the pager on tab 0.
-                if( viewPager.getAdapter()!=null &&
-                        startPage < viewPager.getAdapter().getCount())
-                    viewPager.setCurrentItem(startPage, true);
-
-            }
-        });
+        List<Fragment> fragments = buildFragments();
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, refreshAdState()));
+
+        // Keep every editor page alive, so swiping between tabs does not tear down and rebuild
+        // the editors that fall outside the default one-page window.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+        // Select the requested page straight away and without animation, so the pager's first
+        // populate starts at that page instead of building tab 0 and then scrolling across.
+        // Out-of-range pages are ignored; for example, with four tabs a startPage of 4
+        // leaves the pager on tab 0.
+        if( viewPager.getAdapter()!=null &&
+                startPage < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -187,7 +186,7 @@
         bindViews();
 
         // Here setupViewPager waits inside the dialog's OK handler, so startPage is applied only
-        // after the user dismisses the dialog.
+        // after the user dismisses the dialog; the pager then opens directly on that page.
         if( isFirstLaunch){
             showWelcomeDialog();
             okButton.setVisibility(View.GONE);
